The float setters for alpha, rotationZ, scaleX and scaleY report a change every time they receive NaN, even when the property already holds NaN. The mask should mark only real changes, so a repeated NaN should leave it alone, just as a repeated ordinary number does. Otherwise unchanged layers look dirty. Moves into or out of NaN must still count, and 0.0f and -0.0f must stay equal.

The class promises that each setter ORs in its bit only on a difference, so the mask can be trusted as a list of real changes. The four float setters decide this with a plain ==, and that breaks the promise for one value: NaN is never equal to itself. The early return in setAlpha is therefore never taken for NaN, and bit 4 goes up again although the stored alpha is already NaN. The same test guards rotationZ, scaleX and scaleY, with bits 32, 1 and 2.

Take an alpha of 0.5f and a mask of 0. Calling setAlpha(Float.NaN) stores NaN and sets the mask to 4, which is right, because the value did change. If the mask is then zeroed while alpha stays as it is, a second setAlpha(Float.NaN) gives 4 again under the present test; with the new one it returns early and the mask stays 0. When the mask is not cleared in between, both versions leave it at 4, since the OR is idempotent. So the fault only shows where the mask is cleared without restoring the properties, and whether some consumer does that still has to be checked. NaN itself is not far-fetched: AlphaBinding passes on whatever float its supplier yields, with no check on the way.

I want the comparison in one small private helper that keeps == and adds the case where both sides are NaN. Float.compare looks like the shorter answer, but it tells -0.0f from 0.0f. A rotationZ going from 0.0f to -0.0f sets nothing today and would start setting bit 32, which swaps one false change for another. Refusing NaN, or replacing it with a default, would alter what gets stored and drawn, and that is a different decision from whether something changed. Four copies of the longer condition would work too, but they would be easy to let drift apart.

Transitions keep their meaning. From 1.0f to NaN only one side is NaN, so the bit is set and the value stored; from NaN back to 1.0f is the same. Two NaNs with different bit patterns count as equal and the first stays stored, which is harmless for a drawing property. Ordinary numbers get exactly the answer == gives now. The comment in setAlpha that describes the repeated flagging becomes false and has to be rewritten, and the header's list of comparisons should include the new one.

A test should, for each of the four setters, store NaN, zero the mask, store NaN again and expect 0. It should also pin that entering and leaving NaN each set the proper bit, that 0.0f followed by -0.0f sets nothing, and that a repeated 0.5f still sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of layer drawing properties that records each real change as a bit in changedFlags.
- * Every setter compares the new value with the current one (using ==, Intrinsics.areEqual, v74.a
- * or p34.a) and only on a difference ORs in its own bit and stores the value. reset restores every
+ * Every setter compares the new value with the current one (using ==, sameFloat,
+ * Intrinsics.areEqual, v74.a or p34.a) and only on a difference ORs in its own bit and stores the
+ * value. reset restores every
  * default and then zeroes the mask. b and n are answered by painter.
  */
 package unnamed;
@@ -115,10 +116,18 @@
         return this.painter.n();
     }
 
+    /**
+     * True when value does not count as a change from current. Two NaN values are the same here,
+     * which == alone never reports; -0.0f and 0.0f are the same too, which Float.compare would
+     * deny.
+     */
+    private static boolean sameFloat(float current, float value) {
+        return current == value || (Float.isNaN(current) && Float.isNaN(value));
+    }
+
     public final void setAlpha(float value) {
-        // Float == means NaN never equals itself, so setting NaN sets bit 4 on every call. -0.0f
-        // and 0.0f count as equal and set nothing.
-        if (this.alpha == value) {
+        // Setting NaN sets bit 4 only if alpha was not NaN already.
+        if (sameFloat(this.alpha, value)) {
             return;
         }
         this.changedFlags |= 4;
@@ -151,7 +160,7 @@
     }
 
     public final void setRotationZ(float value) {
-        if (this.rotationZ == value) {
+        if (sameFloat(this.rotationZ, value)) {
             return;
         }
         this.changedFlags |= 32;
@@ -159,7 +168,7 @@
     }
 
     public final void setScaleX(float value) {
-        if (this.scaleX == value) {
+        if (sameFloat(this.scaleX, value)) {
             return;
         }
         this.changedFlags |= 1;
@@ -167,7 +176,7 @@
     }
 
     public final void setScaleY(float value) {
-        if (this.scaleY == value) {
+        if (sameFloat(this.scaleY, value)) {
             return;
         }
         this.changedFlags |= 2;
